The reward dialog always shows the same fixed header line, "赞赏是一种美德", no matter where it is opened from. The screen that opens it cannot change that line, for example to show a lecturer's own thank-you message. We want callers to be able to pass an optional header title when they create the dialog. When no title is given, or only blank text, the dialog should show exactly what it shows today. Existing call sites must keep working unchanged, and the saved dialog arguments should carry the title so it survives recreation.

Today the header of the dialog is filled in three steps in onCreateView. The avatar is loaded with Glide from the "avatar_url" argument. The name line is formatted from the reward_from string and the "nick_name" argument. The title line gets a literal, headerTitle.setText("赞赏是一种美德"). Every other header line the dialog shows is filled from arguments that newInstance writes, but the title does not. A caller has no way to influence it, short of reaching into the view after the fragment is shown, which would be fragile and would not survive recreation.

The natural home for a caller-supplied title is the same Bundle that already holds the lecture id, target id, nickname, avatar URL and amount list. The file's own header comment says onCreateView reads its inputs straight from getArguments rather than copying them into fields. I follow that convention: the title becomes one more argument, read in onCreateView where the literal is now. Because arguments are restored by the framework when the fragment is recreated, the custom title comes back with the rest of the state. That would not be true of a setter that stores the title in a field.

For the public surface I keep the existing five-parameter newInstance exactly as callers use it today. The classroom activity calls RewardFragment.newInstance with the current parameters, and that call must keep compiling and keep showing the same header. So the current signature becomes a thin method that delegates to a new six-parameter newInstance, passing null as the title. The body that builds the Bundle moves into the new method, which also puts the title under a new key, "header_title". A single place then builds arguments, and the two entry points cannot drift apart.

I considered an alternative: put the default text into the Bundle from the old newInstance, so that onCreateView could read the argument blindly. I prefer storing whatever the caller gave, null included, and resolving the fallback at display time. That way a caller who passes null or an empty string from the new method also gets the default. Nothing needs to know the default text except the dialog itself. The literal moves into a private constant, DEFAULT_HEADER_TITLE, with the same characters as today, so the default rendering is unchanged.

The fallback lives in a small private static helper, resolveHeaderTitle. It returns the default when the argument is null. Otherwise it trims the text and returns the default if nothing remains, or the trimmed text if something does. Treating whitespace-only as absent matters because a title would most likely come from a lecture setting a lecturer typed in. A stray space there should not produce an empty-looking header. Trimming a real title also keeps it from looking off-centre because of accidental leading or trailing spaces. I use String.trim and isEmpty from plain Java, so no new import is needed, not even TextUtils.

Two examples show the behaviour. Opening the dialog through the existing newInstance(lectureId, targetId, "Lin", avatarUrl, rewards) now stores null under "header_title". resolveHeaderTitle(null) returns "赞赏是一种美德", which is exactly what the literal produces today. Opening it through the new method with "  感谢支持  " stores that string. The helper trims it to "感谢支持", and that becomes the header title. Passing "   " gives the default again.

Nothing else in the dialog changes. The layout, the avatar and name lines, the grid of amounts and the click handling stay as they are. submitReward still reads only "target_id" and "lecture_id" from the arguments, so the order request sent to the server keeps the same fields and values. Payment still starts with the "reward" tag and the lecture id. The new key is only written into the fragment's own Bundle. No server protocol or persisted format depends on it.

One edge case is worth noting. A fragment restored from a Bundle saved before this change has no "header_title" entry. getString then returns null and the default title is shown, which is the right outcome. There is no case where the header is left blank because of a missing argument.

Two comments need to change. The file's header comment lists what newInstance stores in the arguments, so it has to mention the optional header title. Both newInstance overloads get short Javadoc: one says it opens the dialog with the default title, the other says it accepts a custom title and that null or blank falls back to the default. The helper's comment also states the trimming, so nobody is surprised that "  感谢支持  " is shown without its spaces.

A test should pin down three cases. First, the existing factory shows the default title text. Second, the new factory shows a given title, trimmed. Third, null, empty and whitespace-only titles all show the default. The lecture jobs test already finds a shown RewardFragment through a helper. It probably opens the dialog through the activity, so it should keep passing unchanged. A focused test could read the header_title TextView after the view is created, and could check that the "header_title" argument is present when the new factory is used.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog of fixed reward amounts for one target in a lecture and turns a tap into a
- * payment order. newInstance stores the lecture id, target id, nickname, avatar URL and amount
- * list in arguments. onCreateView and submitReward read these straight from getArguments instead
+ * payment order. newInstance stores the lecture id, target id, nickname, avatar URL, amount list
+ * and an optional header title in arguments. onCreateView and submitReward read these straight
+ * from getArguments instead
  * of copying them into fields. A tapped amount goes to submitReward, which creates an order on the
  * server, hands the returned parameters to WechatPayManager and then dismisses the dialog.
  */
@@ -42,7 +43,23 @@
      */
     private LinearLayout rewardLayout;
 
+    /**
+     * Header title shown when newInstance is given no title, or only blank text.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "赞赏是一种美德";
+
+    /**
+     * Opens the dialog with the default header title.
+     */
     public static RewardFragment newInstance(int lectureId, int targetId, String nickName, String avatar, ArrayList<Integer> rewards) {
+        return newInstance(lectureId, targetId, nickName, avatar, rewards, null);
+    }
+
+    /**
+     * Opens the dialog with a custom header title, for example a lecturer's own thank-you line.
+     * A null or blank title falls back to the default one.
+     */
+    public static RewardFragment newInstance(int lectureId, int targetId, String nickName, String avatar, ArrayList<Integer> rewards, String headerTitle) {
 
         Bundle args = new Bundle();
         RewardFragment fragment = new RewardFragment();
@@ -51,6 +68,7 @@
         args.putInt("target_id", targetId);
         args.putString("nick_name", nickName);
         args.putString("avatar_url", avatar);
+        args.putString("header_title", headerTitle);
         // Each Integer is one selectable amount. RewardAdapter shows it as a grid cell, and it is
         // passed unchanged as the order fee.
         args.putIntegerArrayList("rewards", rewards);
@@ -93,7 +111,7 @@
         headerName.setText(from);
 
         TextView headerTitle = view.findViewById(R.id.header_title);
-        headerTitle.setText("赞赏是一种美德");
+        headerTitle.setText(resolveHeaderTitle(getArguments().getString("header_title")));
 
         RecyclerView recyclerView = view.findViewById(com.shifang.edu.R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -119,6 +137,18 @@
     public void onDestroy() {
         super.onDestroy();
         rewardLayout.setBackground(null);
+    }
+
+    /**
+     * Returns the custom header title with surrounding whitespace trimmed, or the default title when
+     * none was given or it is blank.
+     */
+    private static String resolveHeaderTitle(String title) {
+        if (title == null) {
+            return DEFAULT_HEADER_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_HEADER_TITLE : trimmed;
     }
 
     /**
